A usage row created in code, without XML attributes, always takes the calls icon and heading. The type attribute is the only way to choose the category. A screen that builds an SMS or data row programmatically therefore shows a calls icon and heading next to SMS or data amounts. Code should be able to choose and read the row's category, and the row should use it on the next setup.

The row keeps its category in `fieldType`, an int that holds the ordinal of a `BaseUsage.UsageType`. Only the type attribute sets it, and only when the two-argument constructor receives a non-null `AttributeSet`. With the context-only constructor, `fieldType` stays 0, which the field comment says is PHONE. Both `setUpField` overloads pick the icon and heading with `BaseUsage.getUsageTypeFromInt(fieldType)`, not with the usage type the caller passes. So a row built with `new MobileDetailsUsageItem(context)` and then filled with `setUpField(SMS, balance)` gets the calls icon and the calls heading, while the amounts and bar show the SMS usage. Nothing public lets code change `fieldType`.

The smallest fix is a public setter that stores the ordinal of the given type in `fieldType`, plus a getter that maps it back through `getUsageTypeFromInt`. This keeps one source of truth: XML and code both write the same field, and the setup paths read it unchanged. I also thought about a constructor that takes a `UsageType`. I am not adding one, because it would sit beside `(Context, AttributeSet)`. Any existing call that passes a bare `null` as the second argument would then stop compiling because of the ambiguity. I also thought about having the setter apply the icon and heading right away through `setUpTypeSpecificField`. I am not doing that either. The SMS heading depends on `isB2Buser`, and MMS draws nothing unless that flag is set, so applying early could show the wrong heading if the B2B flag is set afterwards. The setter only records the type, and the next `setUpField` call applies it. This matches the order callers already follow: flag first, then setup.

For the example above, today `setUpField(SMS, balance)` on a context-only row gives `ic_calls` and `mobile_subscription_calls`. After `setFieldType(SMS)`, the same call gives `ic_sms` plus the SMS heading, or the B2B excluded-SMS heading when the flag is true. Rows inflated from XML behave as before, because nothing calls the setter for them and the attribute path is untouched. A later setter call overrides the attribute value, which is the intended precedence. Types such as INTERNET_FOREIGN still fall through `setUpTypeSpecificField` without setting an icon, exactly as they do with the attribute. The getter returns whatever `getUsageTypeFromInt` makes of the stored ordinal. Since the attribute is documented as that same ordinal, the two paths should probably round-trip. A null type throws from `ordinal()`, which is acceptable for a required argument.

The field comment says `fieldType` comes only from the attribute, so I will update it to mention the setter and to say that it stays 0 only when neither source is used. Subclasses such as the travel package row inherit the new methods without any change.

A test should build a row with the context-only constructor and check that `getFieldType()` returns PHONE. After `setFieldType(SMS)` it should return SMS. A following `setUpField` with an SMS usage should then show the SMS icon and heading instead of the calls ones.

@@ -42,8 +42,8 @@
      */
     private boolean isB2Buser = false;
     /**
-     * Ordinal of a BaseUsage.UsageType read from the type attribute; it stays 0, which is PHONE,
-     * when no attributes are given.
+     * Ordinal of a BaseUsage.UsageType read from the type attribute or given in code through
+     * setFieldType; it stays 0, which is PHONE, when neither is given.
      */
     private int fieldType;
 
@@ -57,6 +57,22 @@
     public MobileDetailsUsageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Chooses the icon and heading in code, for rows built without the type attribute. It
+     * overrides the attribute value and takes effect on the next setUpField call, because the
+     * icon and heading are only applied there (after the B2B flag is known).
+     */
+    public void setFieldType(BaseUsage.UsageType type) {
+        fieldType = type.ordinal();
+    }
+
+    /**
+     * The category used for the icon and heading, from the attribute or setFieldType.
+     */
+    public BaseUsage.UsageType getFieldType() {
+        return BaseUsage.getUsageTypeFromInt(fieldType);
     }
 
     /**
